The debug screen test flips the system-core switch only once, so it shows that the choice can be changed but never that it can be changed back. A screen that could only ever store one value would still pass. The kill check is also weak: it would be satisfied by a restart that merely opening the screen had caused. We want coverage for switching the choice back, with its own restart, and for opening the screen without touching the switch, which should neither restart the app nor alter the choice. The existing test's checks must stay.

The present test opens the screen, remembers whether the system-core switch is checked, clicks it, lets two seconds of looper time pass, asserts that the process was killed, and then reads the switch again on a fresh screen. That covers one direction of a two-way switch. Whatever state the switch starts in, the test moves it to the other one and stops. The way back is never exercised, although someone using the debug screen needs it just as much.

A concrete case shows the gap. Suppose the switch starts unchecked, so before is false, and suppose the click handler always stores true instead of the new state. Under the present lines the click stores true, the kill is recorded, the fresh screen shows true, and the expected value is !before, also true. The test passes on a switch that can never be turned off again. With a second flip, the fresh screen shows true, the click stores true once more, and the last read expects false but gets true, so the fault is caught.

The second weakness is in what the kill assertion means. ShadowProcess.wasKilled only answers whether a kill of that pid has been recorded; it says nothing about when. Nothing in the test looks at that record before the click. If opening the screen itself ended the process, say because binding the row fired the same handler as a click, the assertion would hold without the click having done anything. A person would meet that as an app that restarts each time they look at the debug screen.

As soon as a test restarts twice, that record becomes a practical problem too. After the first flip the pid is already in the list, so asserting wasKilled after the second flip would be true whatever the second click did. I therefore want the record emptied right before each click, so that every assertion speaks of its own restart. ShadowProcess offers clearKilledProcesses for exactly this. It also means I don't have to rely on whether the list survives from one test method to the next.

Clicking, waiting and asserting always belong together, so I put them in one helper, flipAndAwaitRestart, and let the existing test use it too. The alternative is to repeat the click, the idle and the assertion in each test, but then the clearing step is easy to forget, and forgetting it fails silently by passing. The two-second wait gets its own small method, idleForRestart, because the untouched-screen case needs the same wait without a click. If the two waits differed, a missing kill could just mean that the test had not waited long enough.

For the way back, the second click has to land on a switch taken from a newly opened screen, not on the one already clicked. The old view still carries its own checked state, so clicking it again would only show that a view toggles twice. A new screen takes its state from what was stored, which is the situation a person is in after the restart. I also assert the intermediate value there, so a failure says whether the first or the second flip went wrong. Starting from false, the three reads are false, true, false; starting from true, they are true, false, true. Neither case hard-codes the default.

The untouched-screen case clears the record, opens the screen, reads the switch, idles for the same two seconds and asserts that no kill was recorded. Then it opens another screen and expects the same value. With a kill on opening, the present test passes its assertTrue, while this case fails at assertFalse. It deliberately covers only the state the switch happens to start in. Whether a screen opened with the choice already flipped also stays quiet is a separate question, and I leave it out to keep the case small.

The existing test keeps both of its claims: the process is killed after the click, and a fresh screen shows the opposite value. The only difference is that its kill check is now stricter, since earlier records are discarded first. The comment about the restart running from main-looper work moves along with the wait it explains, and the opening comment of the class has to speak of several tests and of the new cases, because it currently describes a single toggle.

One thing still has to be checked when the tests run: that the screen accepts a second click in the same test process, since a recorded kill does not really end it. Any guard against rapid repeat clicks is probably time-based, and the two seconds of looper time between the flips should be enough to get past it.

@@ -1,13 +1,15 @@
 /*
  * Opens the debug screen the way the debug panel does, by handing its approuter link to
- * LivePageJumpHelper and building DebugNewActivity from the intent that jump started. The test
- * then toggles the system-core switch in the screen's list and expects the process to be killed.
- * It proves the choice was stored by opening a fresh screen and reading the switch again. Every
+ * LivePageJumpHelper and building DebugNewActivity from the intent that jump started. The tests
+ * then toggle the system-core switch in the screen's list, there and back, and expect the process
+ * to be killed each time, but not when the screen is only opened. They prove the choice was
+ * stored by opening a fresh screen and reading the switch again. Every
  * lookup of the switch goes through systemCoreSwitch, so the row is laid out before it is read.
  */
 package com.baidu.homework.debug.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,56 @@
         return row.switchButton;
     }
 
+    private static void idleForRestart() {
+        // The restart runs from main-looper work that is not yet done after the click; idling two
+        // seconds of looper time lets it run and kill the process, which ShadowProcess records.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks the switch and expects that click, not an earlier one, to kill the process. */
+    private static void flipAndAwaitRestart(SwitchButton useSystemCore) {
+        ShadowProcess.clearKilledProcesses();
+        useSystemCore.performClick();
+        idleForRestart();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Turning "use the system core" on restarts the app, which then shows it on. */
     @Test
     public void theSystemCoreSwitchKeepsItsChoiceOverTheRestart() {
         SwitchButton useSystemCore = systemCoreSwitch(open());
         boolean before = useSystemCore.isChecked();
 
-        useSystemCore.performClick();
-        // The restart runs from main-looper work that is not yet done after the click; idling two
-        // seconds of looper time lets it run and kill the process, which ShadowProcess records.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        flipAndAwaitRestart(useSystemCore);
 
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // A fresh screen has no state left from the first one, so a flipped value here can only
         // come from storage.
         assertEquals(!before, systemCoreSwitch(open()).isChecked());
     }
+
+    /** A second flip, made after the first restart, restarts again and restores the choice. */
+    @Test
+    public void theSystemCoreSwitchCanBeTurnedBack() {
+        SwitchButton useSystemCore = systemCoreSwitch(open());
+        boolean before = useSystemCore.isChecked();
+        flipAndAwaitRestart(useSystemCore);
+
+        // The second click goes to a fresh screen's switch, which shows the stored choice.
+        SwitchButton afterRestart = systemCoreSwitch(open());
+        assertEquals(!before, afterRestart.isChecked());
+        flipAndAwaitRestart(afterRestart);
+
+        assertEquals(before, systemCoreSwitch(open()).isChecked());
+    }
+
+    /** Looking at the screen without touching the switch has no effect. */
+    @Test
+    public void openingTheScreenNeitherRestartsNorChangesTheChoice() {
+        ShadowProcess.clearKilledProcesses();
+        boolean before = systemCoreSwitch(open()).isChecked();
+        idleForRestart();
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(before, systemCoreSwitch(open()).isChecked());
+    }
 }
